Rating a practice session gives almost no visual response. After a tap, the three choices look exactly as they did before until the answer arrives, so the user cannot tell which one registered, or whether any did. The result panel then replaces the rating panel in a single jump. If the screen is recreated, the given rating is forgotten and the user is asked again. The pressed choice should stand out from the other two at once, the result should appear smoothly, and both states should survive recreation. What is submitted must stay the same.

Each of the three rating cases in onViewClicked does two things today: it stores a code in repalyType and calls presenter.submitEvaluate with that code. Neither touches a view. The next visible change comes in showSuccess, which sets ll_do to GONE and ll_show to VISIBLE. Between the tap and that moment the screen looks idle, and since submitting probably involves a network call, the gap can be long enough for a user to press again or to wonder whether the press counted.

Take a tap on tv_no_bad. Under the present lines repalyType becomes "1", submitEvaluate receives "1", "1", subjectItemId and targetType, and all three choices keep their look. What I want is the same call with the same arguments, but with tvNoBad animated to a scale of 1.1 at full opacity while tvSoSo and tvGreat fade to an opacity of 0.4. The user then sees which choice was taken before any answer comes back.

I considered only calling setSelected on the pressed view and leaving the look to the layout. That works only if the backgrounds or text colours already have a selected state, and I have no grounds to assume they do. Scale and opacity work on any view without new resources. I still set the selected flag, because it is the honest state of the view and accessibility services can report it.

Disabling the three choices while a submission is pending is the other obvious idea, and I reject it. The only answer this screen handles in the lines at hand is showSuccess. If a submission fails, I would need a reliable place to enable the choices again, and whether one exists still has to be checked. A highlight has no such trap: after a failure the user can simply press again, and pressing a different choice moves the highlight.

Moving the highlight has to work in the middle of an animation too. If the user presses tv_so_so and then tv_great a moment later, every choice must get a new target, not just the newly pressed one. So the marking goes over all three views each time and gives each one its opacity and scale. The property animator of a view continues from the current value, so tvSoSo shrinks back and fades while tvGreat grows. repalyType ends up as "2", which is also what the present lines leave there.

With marking added, the three cases would each hold the same three steps. I would rather have them pass only their code to one private method that stores it, marks the choice and submits. The order matters: the code must be stored before the submit, since showSuccess picks its message from it. The remark that every rating sends "1" as repalyWay belongs next to the single remaining call.

For the result panel I keep the swap itself as it is and only fade the new panel in, from an opacity of 0 to 1 over 200 milliseconds. A true cross-fade would need both panels laid out at once, and as they are probably stacked in one column, the content would shift while it runs. Hiding ll_do first and fading ll_show in avoids that and keeps the final visibility of both panels the same.

Two quick presses can also lead to two answers. Today the second showSuccess sets the same visibilities again and refreshes the message, which does no harm. With a fade, a naive version would drop the panel back to transparent and make it blink. So I look at whether ll_do is already GONE before the swap, and start the fade only when it is not. The second answer then still refreshes the message and nothing else.

Recreation is the remaining gap. repalyType is a plain field, and the visibility of the two panels is set only in code, so a recreated screen starts with the rating panel and no stored code. Whether rotation triggers this depends on the manifest, but the system can also recreate the screen after reclaiming the process. I save the code and whether the result is on show, and put them back in onRestoreInstanceState. That runs after onCreate, where the views are probably already bound by the base class.

Restoring has three outcomes. If the result was on show, the result panel comes back at once, without the fade, and its message follows from the restored code: for "1" that is 还不错 again, where today the user would face the three choices once more. If a choice was pressed but not yet answered, it is marked with a duration of 0, so nothing appears to move. If nothing was pressed, the saved code is null and the rating panel stays untouched. That null check matters, because any code other than "0" or "1" maps to the third choice.

To serve both paths, the body of showSuccess moves into a private method that does the swap and sets the message without animation. showSuccess calls it and adds the fade; restoring calls it alone. Sending the restored state through showSuccess itself would replay the fade on every recreation, which draws attention to something the user has already seen.

Nothing changes for the rest of the program. onViewClicked keeps its name and parameter, which the generated view binding calls, and HalftoneScreenPlayActivity opens the screen with an ordinary intent whose extras I leave alone. The saved state uses its own keys in the state bundle, so it does not mix with those extras. The class comment does need to mention the marking, the fade and the restoring, or it would describe only part of the flow.

A test should pin down that each of the three views submits the same four arguments as before, and that after a press exactly one choice is selected. Pressing "0" and then "2" should leave only tvGreat marked. Recreating the screen after showSuccess should leave ll_do GONE, ll_show VISIBLE and the message unchanged, and recreating it before any press should mark nothing. One thing needs a look on a device: a scale of 1.1 may be clipped at the edge of the row if the layout leaves no room around the choices.

@@ -2,12 +2,14 @@
  * Shows a practice summary, lets the user rate it with one of three choices, and can start a
  * VideoPlayActivity for a subject item. initData reads the PracticeBean and ids from the launching
  * intent and fills in total time, count and title. Each rating view stores its code in repalyType
- * and submits it through PracticePresenter. showSuccess then hides the rating panel, shows the
- * result panel and picks the message from that stored code. Closing also finishes the
+ * , marks the pressed choice and submits the code through PracticePresenter. showSuccess then hides
+ * the rating panel, fades in the result panel and picks the message from that stored code. The
+ * marked choice and the result panel are restored with the screen. Closing also finishes the
  * VideoPlayActivity known to AppManager.
  */
 package com.brivenor.yougeyoga.module.feedback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
 import com.brivenor.yougeyoga.util.DateTimeUtils;
 
 public class PracticeActivity extends BaseActivity<PracticePresenter> implements IPracticeView {
+    // Look of the choices after a press: the pressed one grows, the other two fade back.
+    private static final float CHOSEN_SCALE = 1.1f;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final long FEEDBACK_DURATION_MS = 200L;
+    private static final String STATE_REPALY_TYPE = "repalyType";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -106,18 +115,13 @@
                 finish();
                 break;
             case R.id.tv_so_so:
-                repalyType="0";
-                // Every rating sends "1" as repalyWay and targets the intent's subjectItemId and
-                // targetType; only the first code differs.
-                presenter.submitEvaluate("0","1",subjectItemId,targetType);
+                submitRating("0");
                 break;
             case R.id.tv_no_bad:
-                repalyType="1";
-                presenter.submitEvaluate("1","1",subjectItemId,targetType);
+                submitRating("1");
                 break;
             case R.id.tv_great:
-                repalyType="2";
-                presenter.submitEvaluate("2","1",subjectItemId,targetType);
+                submitRating("2");
                 break;
             case R.id.btn_study:
                 // Starts playback with the intent's subjectId and subjectItemId, then finishes
@@ -130,6 +134,19 @@
 
     @Override
     public void showSuccess() {
+        boolean alreadyShown=ll_do.getVisibility()==View.GONE;
+        showResult();
+        // A second answer only refreshes the message; fading again would make the panel blink.
+        if (!alreadyShown){
+            ll_show.setAlpha(0f);
+            ll_show.animate().alpha(1f).setDuration(FEEDBACK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Swaps the rating panel for the result panel at once and sets the message.
+     */
+    private void showResult() {
         ll_do.setVisibility(View.GONE);
         ll_show.setVisibility(View.VISIBLE);
         // Any code other than "0" or "1", including none at all, falls through to the third
@@ -142,4 +159,61 @@
             tv_message.setText("真棒");
         }
     }
+
+    /**
+     * Stores the rating code, marks its choice on screen and submits it.
+     */
+    private void submitRating(String code) {
+        repalyType=code;
+        markChosen(choiceFor(code),FEEDBACK_DURATION_MS);
+        // Every rating sends "1" as repalyWay and targets the intent's subjectItemId and
+        // targetType; only the first code differs.
+        presenter.submitEvaluate(code,"1",subjectItemId,targetType);
+    }
+
+    private TextView choiceFor(String code) {
+        if ("0".equals(code)){
+            return tvSoSo;
+        }else if ("1".equals(code)){
+            return tvNoBad;
+        }else {
+            return tvGreat;
+        }
+    }
+
+    /**
+     * Sets one choice off from the other two. All three get a new target each time, so pressing
+     * another choice moves the mark.
+     */
+    private void markChosen(TextView chosen, long duration) {
+        for (TextView choice : new TextView[]{tvSoSo, tvNoBad, tvGreat}){
+            boolean isChosen=choice==chosen;
+            float scale=isChosen?CHOSEN_SCALE:1f;
+            choice.setSelected(isChosen);
+            choice.animate()
+                    .alpha(isChosen?1f:UNCHOSEN_ALPHA)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(duration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPALY_TYPE,repalyType);
+        outState.putBoolean(STATE_RESULT_SHOWN,ll_do.getVisibility()==View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repalyType=savedInstanceState.getString(STATE_REPALY_TYPE);
+        // Restored states appear at once, without replaying their animation.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)){
+            showResult();
+        }else if (repalyType!=null){
+            markChosen(choiceFor(repalyType),0L);
+        }
+    }
 }
